On the Friends tab, the search filter is lost whenever the contact list reloads. If someone has typed a name into the toolbar search and then pulls to refresh, retries, or accepts the terms, the list comes back unfiltered while the search field still shows the text. Text typed before the contacts finish loading is also dropped. The same happens to text that changes while the page is in the background. The list should always match what the search field currently holds, so the visible rows and the query never disagree.

Today the filter exists only as a side effect of typing. onTextChanged reacts to each change in the search field by calling filterContacts, which builds a new list from the manager's items and pushes it into the adapter, or by putting back the full item list when the field is empty. Nothing records what the query was. The adapter's contents are the only trace of it.

That trace is thrown away by showContacts. Its own comment says it builds a fresh adapter over the manager's current items on each call. Every path that ends in a successful load goes through it: pull-to-refresh, the retry button, the forced reload after accepting the terms, and the reload after the contacts permission is granted. All of them therefore replace a filtered adapter with an unfiltered one. The search field belongs to the activity and is not touched by a reload, so it keeps its text.

Take a concrete case. The manager holds a section row followed by items whose subheadings are "Ana", "Bob" and "Hassan". With "an" typed, filterContacts keeps only ITEM rows whose subheading contains "an" case-insensitively, so the adapter holds Ana and Hassan. After a pull-to-refresh, showContacts creates a new ContactAdapter over all four rows. The user now sees the section row and Bob under a search box that still reads "an". Typing one more character filters again, but until then the two disagree.

The same gap exists before the first load finishes. The adapter field is null until showContacts runs, and the comment on it says the try in onTextChanged absorbs calls made before then. So a query typed while the progress view is spinning hits a null adapter, throws, and is silently ignored. When the load completes, the full list appears and the typed text is forgotten.

A third case comes from the visibility handling. onPause and setUserVisibleHint remove this fragment as a text watcher, and onResume adds it back only when the page is visible. Whatever happens to the field while the page is not listening never reaches onTextChanged. When the page becomes visible again, the adapter still reflects the last query it saw, not the text in the field. I do not know for certain what closeSearch does to the field's text, and another page may also use it. Either way, the fragment cannot assume the field still holds what it last saw.

The cause in all three cases is the same: the query is not part of the fragment's state. The fix follows from that. I keep the current query in a field, initially empty, meaning no filter. onTextChanged records into it before doing anything else. A small helper, applyQuery, pushes the matching rows into the adapter: the full list for an empty query, the filterContacts result otherwise. It returns early when there is no adapter yet. showContacts, after creating its new adapter, reapplies the stored query when it is non-empty. onResume, right after re-attaching the watcher, reads the field's current text and reapplies it if it differs from the stored query.

For that to work, filterContacts has to stop writing into the adapter itself and instead return the list it builds. showContacts needs the filtered rows while it is constructing the adapter, and applyQuery needs them for an existing one. Having one function that computes and one that applies is cleaner than calling filterContacts for its side effect from two places. The matching rule itself stays exactly as it is: a case-insensitive substring match on the subheading, ITEM rows only. Its example still holds.

I considered an alternative that showContacts seems to suggest: keep the adapter and only call setItems on reload instead of constructing a new one. That would not help, because setItems would still be handed the full list. The missing piece is remembering the query, not reusing the adapter. Changing how the adapter is built would also alter onContactClick and onInviteClick, which index into the adapter by holder position, for no gain. I also considered reading the search field's text directly inside showContacts. That ties the load path to the activity's view and breaks in the case where the field changed while this page was not listening. A stored query plus a resync on resume keeps each source of truth clear.

In showContacts I apply the filter only for a non-empty query. For an empty one the adapter was just built over the full list, so calling setItems again with the same list would be redundant. The filter is applied before setAdapter, so the RecyclerView never briefly shows the unfiltered rows. The rest of showContacts — hiding the progress view, ending the refresh and enabling pull-to-refresh — is untouched. So is the try/catch around it.

onTextChanged keeps its try with an ignored catch around applying the query. Its observable behaviour for an existing adapter is unchanged: an empty field restores getItems() and any other text filters. What changes is the early case. The query is now stored before the adapter exists and shown as soon as the load ends. The null adapter no longer throws, because applyQuery returns early. I update the adapter field's comment to say the stored query covers that window, and update the onTextChanged comment that mentions throwing into the catch.

In onResume the resync only runs when the text differs from the stored query, so the common case of returning to an unchanged field does no extra work. The early return for pages that are not visible stays first, so hidden pages still do not touch the list. Since setUserVisibleHint calls onResume when the page becomes visible while resumed, that path gets the same resync without its own change. The field is used with addTextChangedListener, so it is at least a TextView. Its getText().toString() gives the plain query. The applyQuery call is wrapped in the same ignored catch in case the adapter's setItems fails.

Edge cases: a query that matches nothing now survives a reload as an empty list, which is what the user would see by typing it anyway. I do not add a new message for it. onEmpty still decides between showContacts and the no-contacts error by the manager's full item count, not the filtered count, so an unmatched query never shows "no contacts" when contacts exist. After a filtered reload, onContactClick and onInviteClick pick rows from the filtered list, matching what is on screen. The call in the existing test that triggers onRefresh goes through loadContacts as before, and the item decoration added in onCreateView is not touched, so a refresh still leaves one divider.

A test should pin down three things. First, with "an" typed and items Ana, Bob and Hassan under a section row, a successful reload leaves the adapter holding Ana and Hassan rather than all four rows. Second, text entered before the first load completes is applied when showContacts runs. Third, changing the field's text while the page is paused and then resuming yields the rows matching the new text, and an empty field yields the full list including section rows.

@@ -5,7 +5,8 @@
  * pull-to-refresh. Tapping a linked contact opens FriendDialog, which calls back into onSend or
  * onRequest to open the money dialogs, while an invite tap opens InviteDialog and then the SMS
  * app. The activity's toolbar search field is attached while the page is resumed and visible, and
- * it filters the list through onTextChanged.
+ * it filters the list through onTextChanged. The query is remembered, so reloads and returns to
+ * the page show the rows the search field asks for.
  */
 package app.fragments;
 
@@ -64,15 +65,22 @@
     private App app;
     private CustomProgressView progressView;
     /**
-     * Null until showContacts runs; the try in onTextChanged absorbs calls made before then.
+     * Null until showContacts runs; a query typed before then is kept in currentQuery and applied
+     * once showContacts has built the adapter.
      */
     private ContactAdapter adapter;
+    /**
+     * The search text this page last saw, or empty for no filter. Kept so that a reload, which
+     * builds a fresh adapter, still shows only the rows the search field asks for.
+     */
+    private String currentQuery = "";
 
     /**
      * Case-insensitive substring match on each item's subheading, keeping only ITEM rows, so
-     * section rows drop out. Example: "an" keeps "Ana" and "Hassan".
-     */
-    private void filterContacts(String query) {
+     * section rows drop out. Example: "an" keeps "Ana" and "Hassan". Returns the matching rows
+     * without touching the adapter.
+     */
+    private List<Section> filterContacts(String query) {
         List<Section> newList = new ArrayList<>();
 
 
@@ -85,7 +93,23 @@
         }
 
 
-        adapter.setItems(newList);
+        return newList;
+    }
+
+    /**
+     * Puts the rows for currentQuery into the adapter: the manager's full item list for an empty
+     * query, and the filterContacts result otherwise. Does nothing before showContacts has built
+     * the adapter, since showContacts applies the query itself.
+     */
+    private void applyQuery() {
+        if (adapter == null)
+            return;
+
+        if (currentQuery.length() == 0) {
+            adapter.setItems(app.getContactManager().getItems());
+        } else {
+            adapter.setItems(filterContacts(currentQuery));
+        }
     }
 
     /**
@@ -111,12 +135,16 @@
     }
 
     /**
-     * Builds a fresh adapter over the manager's current items on each call, then ends both loading
-     * indicators and enables pull-to-refresh, which onCreateView turned off.
+     * Builds a fresh adapter over the manager's current items on each call, narrows it to
+     * currentQuery when a search is active, then ends both loading indicators and enables
+     * pull-to-refresh, which onCreateView turned off.
      */
     private void showContacts() {
         try {
             adapter = new ContactAdapter(app.getContactManager().getItems(), this);
+            // Without this a reload would show every row while the search field still holds text.
+            if (currentQuery.length() > 0)
+                adapter.setItems(filterContacts(currentQuery));
             contactsList.setAdapter(adapter);
             progressView.hide();
             refreshLayout.setRefreshing(false);
@@ -398,18 +426,27 @@
         // Added here and removed in onPause or when the page is hidden, so only the visible page
         // filters.
         activity.searchEditText.addTextChangedListener(this);
+
+        // Changes made to the field while this page was not listening never reached
+        // onTextChanged, so the list is brought in line with the text the field holds now.
+        String text = activity.searchEditText.getText().toString();
+        if (!text.equals(currentQuery)) {
+            currentQuery = text;
+            try {
+                applyQuery();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The query is stored first, so text typed before the contacts load is applied by
+        // showContacts. An empty query puts back the full item list; other text is filtered by
+        // filterContacts.
+        currentQuery = s.toString();
         try {
-            if (s.length() == 0) {
-                // An empty query puts back the full item list; other text is filtered by
-                // filterContacts, and a null adapter just throws into the ignored catch.
-                adapter.setItems(app.getContactManager().getItems());
-            } else if (s.length() > 0) {
-                filterContacts(s.toString());
-            }
+            applyQuery();
         } catch (Exception ignored) {
         }
     }
